Several S2T tests tap a second time, or tap the marker or retry, and then drive "the latest recognizer". None of them checks that the tap really started a new listening request. The error test is the clearest case: it clicks S2T again and fires ERROR_CLIENT at once, without letting the click's posted work run. The error can land on the first recognition, and the "no new toast" check then passes whatever the app does.

These tests should confirm that each such tap starts its own recognition before they feed it results or errors.

The helpers in this test class act on whatever recognizer Robolectric saw last. `recognizer()` shadows `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, and `hear` triggers results on it. That works when exactly one recognition has been started. Several tests start more than one, and each time they assume the new one is already the latest. They never confirm that a new listening request exists.

The weakest spot is `recognizerErrorsShowTheirToastAndAClientErrorEndsQuietly`. After the ERROR_NO_MATCH toast it records `toasts`, calls `performClick()` on the S2T button and immediately calls `recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT)`. Only then does it idle. The click's work is probably posted to the main looper, so at that moment the latest recognizer is most likely still the first one, which has already failed.

Say the count is 1 after the first toast. The present test fires ERROR_CLIENT at the old recognition and then asserts the count is still 1. That holds whether or not ERROR_CLIENT is handled quietly by a fresh recognition, so the check proves nothing about the behaviour it names. With the fix, the test idles after the click and confirms the latest listening request differs from the one before. Only then does it fire ERROR_CLIENT, so the unchanged count of 1 really describes a client error on the second recognition.

The same gap exists, less sharply, in two other places.

In `theMarkerAndRetryRecordMoreAndJoinTheWordsInPlace`, the marker tap and the retry tap are each meant to start another recognition. The test just calls `hear`. If the tap started nothing, the results would go to the recognition that already answered, and any text change would only show that the old listener still accepts results.

In `smsIsPremiumOnly`, the second `tapS2T()` opens a new VMDialog and `hear("running late")` follows. Nothing ties that result to the new dialog's recognizer rather than the first dialog's. The later `latest()` lookups could then read an edit dialog from the wrong activity.

I want one way to tell "a new recognition started" that does not depend on how the app manages recognizer objects. Comparing `SpeechRecognizer` instances would be too strict: the app might reuse one recognizer per activity and call `startListening` again. The test should not forbid that. Comparing the shadow's `getLastRecognizerIntent()` fits better. Each start of listening hands the recognizer an intent, and probably a freshly built one each time. So `assertNotSame` between the request seen before a tap and the one seen after detects a new start whether the recognizer object is new or reused. I add a small static helper, `lastListening()`, that returns `recognizer().getLastRecognizerIntent()`. The three tests capture it before the tap and compare after. `editAndSend` keeps its own local `listening` variable; the helper has a different name so the two do not read alike.

In the error test the captured intent comes from the first recognition. The new `idle()` goes between the click and the comparison, so the posted start has run. For the marker test I take the request after `hear("hello world")` and compare it after the marker selection has been idled. I keep the marker's request and compare it again after `tapWordThen(8, R.id.s2t_dialog_text3)`, which already idles. In the SMS test I take the request just before the second `tapS2T()`, which idles on its own, and compare right after it.

All existing assertions stay as they are: the texts, the toast count, the button labels and the SMS parameters. The change only adds checks and makes the error test wait for the click's work, so nothing is loosened. One edge case is the error test's first recognition, which has already reported ERROR_NO_MATCH. Its intent is still readable from the shadow, so capturing it before the second click is safe. The comment in `recognizer()` about a later tap's recognizer replacing the earlier one stays true. The new comments explain why each comparison is there, so a future reader does not drop the idle in the error test.

@@ -171,6 +171,15 @@
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
+	/**
+	 * The listening request of the latest recognizer. Every tap that starts a recognition hands
+	 * over a request of its own, so comparing this before and after a tap shows that the results
+	 * or errors fed next go to the new recognition and not to one that has already answered.
+	 */
+	private static Intent lastListening() {
+		return recognizer().getLastRecognizerIntent();
+	}
+
 	/** The recognizer hears the candidates, best first. */
 	private static void hear(String... candidates) {
 		Bundle b = new Bundle();
@@ -331,15 +340,22 @@
 	public void theMarkerAndRetryRecordMoreAndJoinTheWordsInPlace() throws Exception {
 		tapS2T();
 		hear("hello world");
+		Intent first = lastListening();
 		// Putting the cursor after the last character lands on the marker, which starts another
 		// recognition whose result goes in before the marker.
 		field().setSelection(shown().length()); // the [+] marker
 		idle();
+		// The marker must start a recognition of its own, or "again" would reach the one that
+		// already answered.
+		Intent more = lastListening();
+		assertNotSame(first, more);
 		hear("again");
 		assertEquals("hello world again  [+]", shown());
 		// In "hello world again", index 8 is inside "world" (6–10); text3 retries, and the next
 		// result "big" replaces only that word.
 		tapWordThen(8, R.id.s2t_dialog_text3); // retry "world"
+		// The retry also listens anew.
+		assertNotSame(more, lastListening());
 		hear("big");
 		assertEquals("hello big again  [+]", shown());
 		Thread.sleep(S2TDialog.MIN_TIME_FOR_USER_ACTION_MILLI + 10);
@@ -439,7 +455,10 @@
 		// can send.
 		PermissionFactory.buyBillingPackage(app, PermissionFactory.BillingPackageType.unlimited_lifetime, 0).set(app);
 		smsRadio();
-		tapS2T();
+		Intent firstDialog = lastListening();
+		tapS2T();
+		// The result must go to the new dialog's recognition, not to the first dialog's.
+		assertNotSame(firstDialog, lastListening());
 		hear("running late");
 		assertEquals("Send by SMS", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -472,7 +491,13 @@
 		// The count taken here lets the test check that ERROR_CLIENT after a second tap adds no
 		// toast.
 		int toasts = ShadowToast.shownToastCount();
+		Intent first = lastListening();
 		dialog.findViewById(R.id.vmdialog_btn_s2t_whatsapp).performClick();
+		// The click posts the start of the second recognition, so idle before looking for it.
+		// Otherwise ERROR_CLIENT would reach the first recognition, and the unchanged toast count
+		// would hold whatever the app does with a client error.
+		idle();
+		assertNotSame(first, lastListening());
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
